A grid cell that showed a video and is then reused for an item without a duration, such as a picture, has no way to tell the duration loader to stop. A load still running for the old video finishes later and hands its duration to the callback, which then writes it onto the wrong cell. The loader should offer a way to detach a view from any pending load, so its result is ignored while still being cached. The detach has to hold even if it comes before the background load has started.

The loader guards against stale results with a view tag. When a load for an uncached path is set up, the anonymous XLTask sets the tag to the requested path in its onStart override. When the duration arrives, onSuccess caches it, reads the tag back and calls the callback only if the tag equals the path. A cached path takes the other branch: it sets the tag and answers at once on the calling thread. This works as long as every bind of a view goes through loadDuration. A view reused for something without a duration never calls it, so its tag keeps the old path and the late result still reaches the callback.

So the public surface needs a way to drop that link: a cancel(View) method that clears the tag. onSuccess already returns early when the tag is null, and that null check has no other obvious purpose, so clearing the tag plugs straight into the existing guard. No result is thrown away: the cache write happens before the tag is checked, so the path is answered instantly the next time it is asked for.

There is a catch in where the tag is set. It is set in onStart, and when that runs relative to the loadDuration call depends on XLTask. If onStart runs only once the task actually starts, after executeDefault has returned, then a cancel made in between is undone: onStart writes the path back and the result is delivered anyway. The same race hurts even without cancel. Suppose a view asks for an uncached path A and, before A's task starts, is rebound to a cached path B. The cache branch tags the view with B and answers with B's duration. Then A's onStart retags the view with A, and when A finishes, onSuccess finds A on the tag and calls the callback with A's duration. The cell for B ends up showing A's length. The tag has to reflect the most recent call the moment it is made.

For that reason I move the setTag call to the top of loadDuration, before the cache check, and drop the onStart override. Both branches then tag the same way, on the calling thread, and the comment about the cached branch moves up with it and is reworded. I considered keeping onStart and also tagging up front. The second write in onStart is exactly what reopens the race, so it has to go. The only visible effect for callers is that the tag changes at the call itself instead of at some later point. The adapter that uses this passes holder.itemView and only relies on the callback, so it keeps getting the same results, now without the stale ones.

With the new lines, the A-then-B case gives this: the first call sets the tag to A and queues the task, and the second sets it to B and answers with B's duration. When A completes, onSuccess puts A into durationCache, reads B, sees that TextUtils.equals(B, A) is false, and skips the callback. For the cancel case, a view asks for A, is reused for a picture and the adapter calls cancel. The tag becomes null, A's onSuccess caches the duration and returns at the null check, and the picture cell is left alone.

Edge cases: calling cancel on a view that was never tagged just writes null again, which is harmless. A path of null is tagged as null, as it already was in onStart, so it behaves like a cancelled view. That matches today, since a null tag already made onSuccess return. Failures in doInBackground still go through sneakyThrow unchanged and never reach onSuccess, so cancelling has nothing to undo for them.

The header comment says the view is tagged and results are filtered by that tag. I extend it to say the tag is set when loadDuration is called and that cancel removes it. The comment in onSuccess about caching even when the callback is skipped gains the cancelled case, and the null check gets a short note saying what a null tag now means.

A test should pin down three things. After cancel, a pending load caches its duration but does not call the callback. A cached answer given while an uncached load for another path is still queued is not overwritten when that load finishes. And a later loadDuration on a cancelled view works normally again.

@@ -1,7 +1,9 @@
 /*
  * Reads a video file's duration from its metadata on a background XLTask and caches it by path.
- * The attached view is tagged with the requested path. A loaded result reaches the callback only
- * if the view still carries that tag, so a view reused for another path ignores the older result.
+ * The attached view is tagged with the requested path as soon as loadDuration is called. A loaded
+ * result reaches the callback only if the view still carries that tag, so a view reused for another
+ * path ignores the older result. A view reused for content without a duration is passed to
+ * cancel(View), which removes the tag so a still-running load for its last path is ignored too.
  */
 package app.media.preview;
 
@@ -27,26 +29,24 @@
 
     public void loadDuration(final String path, final View attachedView, final DurationCallback callback) {
 
-        // A cached path is answered at once on the calling thread, after retagging the view so
-        // that a still-running load for an older path on this view is ignored.
+        // The view is retagged first, on the calling thread, so that a still-running load for an
+        // older path on this view is ignored from this point on, whether or not the new path is
+        // cached. Tagging later, once the task starts, could overwrite a newer tag or a cancel.
+        attachedView.setTag(R.id.xl_video_duration_tag, path);
+
+        // A cached path is answered at once on the calling thread.
         if (durationCache.containsKey(path)) {
-            attachedView.setTag(R.id.xl_video_duration_tag, path);
             callback.onDurationLoaded(durationCache.get(path));
         } else {
             new XLTask<Long>() {
 
                 @Override
-                protected void onStart() {
-                    attachedView.setTag(R.id.xl_video_duration_tag, path);
-                    super.onStart();
-                }
-
-                @Override
                 protected void onSuccess(Long duration) {
-                    // The duration is cached even when the view has moved on and the callback is
-                    // skipped.
+                    // The duration is cached even when the view has moved on or was cancelled and
+                    // the callback is skipped.
                     durationCache.put(path, duration);
                     final Object tag = attachedView.getTag(R.id.xl_video_duration_tag);
+                    // A null tag means cancel(View) detached the view from this load.
                     if (tag == null) {
                         return;
                     }
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Detaches the view from any load started for it. A load still running for the view's last
+     * path keeps filling the cache, but its result no longer reaches the callback. Call this when
+     * the view is reused for content that has no duration to show.
+     */
+    public void cancel(View attachedView) {
+        attachedView.setTag(R.id.xl_video_duration_tag, null);
+    }
+
     public interface DurationCallback {
         void onDurationLoaded(long duration);
     }
